A feed item holder accepts any view type code and any item layout without complaint. The subclasses are meant to pass one of the fixed codes (1 URL, 2 image, 3 video, 4 sign, 5 forum, 7 top, 9 article). A wrong code today still produces a holder whose type-specific part never shows. An item layout without the stub passes null into the subclass, which then fails with a bare NullPointerException inside its own setup. Both mistakes should fail at once, when the holder is built, with a message that says which type or layout is at fault.

The constructor stores whatever `viewType` it is given and then calls `initSubView(viewType, (ViewStub) itemView.findViewById(R.id.viewStub))`. It checks neither value. The existing comment already warns that the stub must exist in `itemView` or a null stub reaches `initSubView`. It leaves that as a warning rather than a check. The header lists the fixed codes each subclass passes: 1, 2, 3, 4, 5, 7 and 9. Nothing enforces that list.

The adapter switches on `holder.viewType` to decide how to bind the type-specific content. A holder built with a code outside that set, whether a typo or a missing constant in a new subclass, probably matches no branch of that switch. The item then shows its avatar, name and text and silently drops its image, video or link part. Nothing points at the cause.

The missing stub is worse. The `initSubView` contract, as documented, is to set the stub's layout, inflate it once and cache child views. A subclass given null therefore dereferences it straight away. The result is a NullPointerException thrown from subclass code, with no hint that the real problem is the item layout. The stub can also be absent for a subtler reason: an inflated ViewStub removes itself from the hierarchy. A holder built around an item view whose stub was already inflated would hit the same null.

I want both conditions caught in this base constructor, because it is the one place every holder passes through. The code type check goes first. An unknown code raises an IllegalArgumentException naming the code, before `viewType` is assigned and before any subclass code runs. The stub lookup moves into a local. If that local is null, the constructor raises an IllegalStateException that names the view type and says no uninflated stub was found. `initSubView` is then only ever called with a real stub, and I state that in its javadoc so subclass authors can rely on it.

I considered handling a missing stub leniently, by skipping `initSubView` and leaving the subclass fields null. That would only move the failure to bind time, where the adapter dereferences those fields, and would be harder to trace. Another option is to let each subclass check its own stub. That would repeat the same guard in every holder and still leave the code type unchecked. Failing fast in the base class fits the rest of the constructor, which already assumes a well-formed layout.

For the code check I add private constants named after the types listed in the header, plus a small private static predicate that switches over them. Keeping them private means no subclass or adapter name can collide with them, and no public surface changes. Codes 6 and 8 are deliberately not in the set, since the header does not list them. `super(itemView)` already rejects a null `itemView`, so that case needs nothing new.

Two examples show the difference. Suppose a subclass passes 6. Today the holder is created and `viewType` becomes 6. The adapter's switch then has no branch for it, and the item renders without its type-specific part. With the check, construction throws IllegalArgumentException with the message "Unknown circle view type: 6". Now suppose an image holder is built on a layout lacking `R.id.viewStub`. Today `initSubView(2, null)` runs and the subclass throws a NullPointerException from its own first stub call. With the check, the constructor throws IllegalStateException: "Item layout for circle view type 2 has no uninflated ViewStub with id viewStub".

Valid callers see no difference. The code type and stub reach `initSubView` exactly as before, and every shared field is looked up and assigned in the same order. `expandTextView` still aliases `contentTv`, and one popup is still built per holder. The existing comment about subclass field initializers stays true. I drop only the stub sentence it ends with, because that case is now checked. I also update the header and the `viewType` javadoc to say the code is validated.

A test should build a minimal holder subclass on an item view containing a stub and a code from the set, and assert that `initSubView` receives a non-null stub and that `viewType` is kept. It should pass 0, 6, 8 and 10 and expect IllegalArgumentException, with no call to `initSubView`. It should use an item view without the stub, and another whose stub was already inflated, and expect IllegalStateException in both.

@@ -2,8 +2,9 @@
  * Base RecyclerView holder for one feed item. The constructor first lets the subclass inflate its
  * type-specific layout into the item's ViewStub, then looks up the shared views such as avatar,
  * name, time, content, praise and comment lists. Each subclass passes a fixed view type code: 1
- * URL, 2 image, 3 video, 4 sign, 5 forum, 7 top, 9 article. It also creates one SnsPopupWindow per
- * holder.
+ * URL, 2 image, 3 video, 4 sign, 5 forum, 7 top, 9 article. Any other code, or an item layout
+ * without an uninflated ViewStub, is rejected when the holder is built. It also creates one
+ * SnsPopupWindow per holder.
  */
 package com.health.gw.healthhandbook.friends.circledemo.adapter.viewholder;
 
@@ -23,8 +24,17 @@
  * 一条动态的公共部分（头像、昵称、正文、赞和评论……），各类型的内容放在 ViewStub 中
  */
 public abstract class CircleViewHolder extends RecyclerView.ViewHolder {
+    private static final int TYPE_URL = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_SIGN = 4;
+    private static final int TYPE_FORUM = 5;
+    private static final int TYPE_TOP = 7;
+    private static final int TYPE_ARTICLE = 9;
+
     /**
-     * Fixed per subclass, set in the constructor before initSubView runs.
+     * Fixed per subclass, set in the constructor before initSubView runs. Always one of the known
+     * type codes; the constructor rejects anything else.
      */
     public int viewType;
     public ImageView headIv;
@@ -40,12 +50,21 @@
 
     public CircleViewHolder(View itemView, int viewType) {
         super(itemView);
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown circle view type: " + viewType);
+        }
         this.viewType = viewType;
         // This runs inside the superclass constructor, before the subclass's own field
         // initializers. A subclass field given an initializer such as "= null" would overwrite
-        // what initSubView assigned. The stub must exist in itemView, or a null stub reaches
-        // initSubView.
-        initSubView(viewType, (ViewStub) itemView.findViewById(R.id.viewStub));
+        // what initSubView assigned.
+        ViewStub viewStub = (ViewStub) itemView.findViewById(R.id.viewStub);
+        if (viewStub == null) {
+            // Either the layout has no stub or it was inflated already (an inflated ViewStub
+            // removes itself from the hierarchy). initSubView cannot do anything useful without it.
+            throw new IllegalStateException("Item layout for circle view type " + viewType
+                    + " has no uninflated ViewStub with id viewStub");
+        }
+        initSubView(viewType, viewStub);
         headIv = (ImageView) itemView.findViewById(R.id.circle_head);
         nameTv = (TextView) itemView.findViewById(R.id.circle_name);
         timeTv = (TextView) itemView.findViewById(R.id.circle_time);
@@ -78,7 +97,23 @@
 
     /**
      * Called once per holder from the constructor. Implementations set the stub's layout, inflate
-     * it once and cache the child views into their own fields.
+     * it once and cache the child views into their own fields. The stub is never null and has not
+     * been inflated yet.
      */
     public abstract void initSubView(int viewType, ViewStub viewStub);
+
+    private static boolean isKnownViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_URL:
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_SIGN:
+            case TYPE_FORUM:
+            case TYPE_TOP:
+            case TYPE_ARTICLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
